On the timer list, a one-off timer shows how long is left, for example "3分钟后开启", but that text is worked out only when the row is drawn. If the screen stays open, the row goes on promising three minutes long after they have passed. Please make the remaining time count down by itself while the list is on screen, allowing for time passed since the entry first reached the list. It should stop at one minute and never go below. Timers that are switched off should keep the loaded figure, and taps should behave as now.

The time line of a one-off entry comes from `getRemainTime()/60+1`, evaluated once, inside the bind. Nothing ties that figure to the clock. The value is a number of seconds that was right when the entry was loaded, and the row presents it as if it were still right at whatever moment the user looks at it.

Take an open entry with a remaining value of 125 and a `cmdType` of 1. At present it reads "3分钟后开启" on the first bind, and it reads the same after seventy seconds, even if the row scrolls away and is bound again, because the same 125 goes through the same arithmetic. With the new code, seventy seconds leave 55, and 55/60+1 is 1, so the row reads "1分钟后开启". After sixty seconds exactly it is 65, which gives two minutes.

Two things are therefore needed: a way to know how much time has passed for each entry, and something that rewrites the text while nobody touches the list. Either alone is not enough. Ageing without a tick would only show up on a rebind, and a tick without ageing would write the same stale text over and over.

For the first part I note when each entry object is first met, in `mSeenAt`, using `SystemClock.elapsedRealtime()`. That clock goes on through device sleep and ignores changes to the wall clock, which is what a countdown wants. The entries themselves stay untouched. Writing a reduced figure back into them would be shorter, but the fragment owns that list and passes it in as `mDatas`, so it could be surprised by values that shrink on their own.

The note has to be taken for the whole list and not just for the row being bound. If I stamped only the bound row, an entry far down would begin its countdown when the user first scrolled to it, and would overstate the time left by however long that took. So `markSeen` runs on every bind, and as soon as it meets an unknown entry it stamps every unknown entry in the list with the same moment. Entries that have left the list drop out of the map at that point, so it does not grow with each reload.

The map is an `IdentityHashMap` on purpose. Two loads of the same timer should count as two entries, each with its own starting point, whatever equality the entity class may define. This rests on a reload producing new objects, which is probably so for data parsed from a response. If some path copies a fresh remaining value into an existing object, the old stamp would still apply, and that still has to be checked in the fragment.

For the second part, the obvious tool is to notify the adapter that its items changed every few seconds. I avoid it for two reasons. A full bind also calls `setOpened` on the switch and reinstalls the handlers, which is far too much for one text. And because the list is shared by reference, a notification sent from a timer could land between the fragment altering the list and announcing it, which is the kind of mismatch `RecyclerView` objects to. Walking the rows currently on screen and rewriting one `TextView` in each avoids both.

That requires the time line to be callable on its own, so `setViews` is divided: it now calls `setTimeLine`, `setWeek` and `setHandlers`. The branch logic and wording for the time line stay where they are, and the only expression that differs is the source of the seconds. `setHandlers` receives the same holder and position that `setViews` was given, so the listener still gets what it got before.

The tick reaches a row through `refreshCountdown`, which asks for the adapter position afresh and returns if it falls outside the list. It then compares the entry at that position with `mBoundBean`, the one the row was last bound to. If the list has shifted underneath and the row has not been rebound yet, the two differ and the row is left alone, so a name never gets paired with another timer's countdown. Entries whose once flag is not 1 are passed over too, since their text does not depend on the time.

Ten seconds between ticks is a compromise. The label has a resolution of one minute, so it can lag by about ten seconds at worst, and the cost is a handful of `setText` calls. Scheduling each row for its own minute boundary would be more exact, but it means a callback per row to cancel on recycling, and nobody would notice the difference.

The lifetime of the tick matters more than its period. `onDetachedFromRecyclerView` does not have to fire when a fragment's view is torn down, so relying on it alone could leave a callback going on a dead view. I listen for window attachment on the `RecyclerView` as well: attaching posts the tick at once, which also brings the rows up to date when the view returns, and detaching removes it. If the adapter is set on a view that already has a window, no attach event will come, hence the `getWindowToken()` check. With `timeType` 0 there is never a countdown, so nothing is scheduled.

There are two limits on the figure itself. When the time has run out it stays at zero seconds, which the existing arithmetic shows as one minute, until fresh data arrives; the adapter cannot know whether the device really acted, so I do not want it to claim so. A loaded value that is already zero or negative is returned as it came. An entry with `openFlag` 0 is not running, so one loaded with 600 keeps giving 11 minutes, whereas an open one gives 9 after seventy seconds. While a closed row is on screen its stamp moves along with the clock, so if the same object is later switched on, it starts from about its loaded figure and does not leap ahead.

A test should drive the elapsed clock and pin down a few things: 125 seconds gives three minutes at first and one after seventy seconds; a value of 30 still gives one minute after an hour; a closed entry does not move; and an entry first scrolled into view a minute after loading has already lost that minute. It is also worth asserting that no tick remains queued once the view has left its window, and that a tap on the row and on the switch still reports the bound position.

@@ -9,6 +9,7 @@
 package com.mivoria.z1.version5.time;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.mivoria.z1.listener.OnRecyclerTypeClickListener;
 import com.mivoria.z1.view.SwitchView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeManagerAdapter extends RecyclerView.Adapter<TimeManagerAdapter.MessageViewHolder> {
 
@@ -39,6 +42,41 @@
     private List<TimeSetEntity.DataBean> mDataBeans;
 
     private int timeType;
+
+    // How often the rows on screen bring their countdown up to date, in milliseconds.
+    private static final long COUNTDOWN_INTERVAL = 10 * 1000;
+
+    private RecyclerView mRecyclerView;
+
+    // When each entry was first met, on the elapsedRealtime clock. Entries are told apart by
+    // object, so those of a new load start afresh.
+    private Map<TimeSetEntity.DataBean, Long> mSeenAt = new IdentityHashMap<>();
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++){
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (holder instanceof MessageViewHolder){
+                    ((MessageViewHolder) holder).refreshCountdown();
+                }
+            }
+            mRecyclerView.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
+    // The tick runs only while the list is attached to a window.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(mCountdownTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mCountdownTick);
+        }
+    };
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +98,9 @@
         @BindView(R.id.stv_third)
         SwitchView timeOpenCb;
 
+        // The entry this row was last bound to.
+        private TimeSetEntity.DataBean mBoundBean;
+
         public MessageViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
@@ -81,6 +122,26 @@
                 timeOpenCb.setOpened(true);
             }
 
+            mBoundBean = mDataBeans.get(position);
+            markSeen(mBoundBean);
+            setTimeLine(position);
+            setWeek(mDataBeans.get(position), weekTvHome);
+            setHandlers(holder, position);
+        }
+
+        // Rewrites the time line of a once entry. A row whose entry has moved or gone since it was
+        // bound is left for its next bind.
+        private void refreshCountdown() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()){
+                return;
+            }
+            if (mDataBeans.get(position) == mBoundBean && mBoundBean.getOnceFlag() == 1){
+                setTimeLine(position);
+            }
+        }
+
+        private void setTimeLine(int position) {
             // With timeType 0 the line shows only the exec time, or nothing when it is null. Any
             // other timeType adds on or off wording chosen by cmdType.
             if (timeType == 0){
@@ -97,7 +158,7 @@
                     // The remaining value is divided by 60 with the remainder dropped, then 1 is
                     // added, so 0 to 59 give 1 and 125 gives 3. Below 60 the result is shown in
                     // minutes, for example "3分钟后开启" when cmdType is 1.
-                    int remainTime = mDataBeans.get(position).getRemainTime()/60+1;
+                    int remainTime = getRemainNow(mDataBeans.get(position))/60+1;
                     if (remainTime < 60){
                         if (turnOf.equals("1")){
                             onceTimeHome.setText(remainTime+"分钟后开启");
@@ -140,9 +201,9 @@
                     }
                 }
             }
-
-            setWeek(mDataBeans.get(position), weekTvHome);
-
+        }
+
+        private void setHandlers(final RecyclerView.ViewHolder holder, final int position) {
             // The reported type is 1 when isOpened() is true at the moment of the tap and 0
             // otherwise. The switch state is not changed here; it was set from openFlag above.
             timeOpenCb.setOnClickListener(new NoDoubleClickListener() {
@@ -215,6 +276,63 @@
     @Override
     public int getItemCount() {
         return mDataBeans == null ? 0 : mDataBeans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // With timeType 0 no row shows a countdown, so there is nothing to keep current.
+        if (timeType != 0){
+            mRecyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(mWindowListener);
+            if (recyclerView.getWindowToken() != null){
+                recyclerView.post(mCountdownTick);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mCountdownTick);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Notes the current time for every entry not met before, as soon as one of them is bound, so
+     * that rows further down do not start counting only when scrolled to. Entries no longer in the
+     * list are forgotten.
+     */
+    private void markSeen(TimeSetEntity.DataBean bean) {
+        if (mSeenAt.containsKey(bean)){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Map<TimeSetEntity.DataBean, Long> seenAt = new IdentityHashMap<>();
+        for (TimeSetEntity.DataBean entry : mDataBeans){
+            seenAt.put(entry, mSeenAt.containsKey(entry) ? mSeenAt.get(entry) : now);
+        }
+        mSeenAt = seenAt;
+    }
+
+    /**
+     * Returns the entry's remaining seconds less the time passed since it was first met, stopping
+     * at zero. A closed entry is not running and keeps its loaded value.
+     */
+    private int getRemainNow(TimeSetEntity.DataBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        int remain = bean.getRemainTime();
+        if (bean.getOpenFlag() == 0){
+            // Moving the start along lets the count begin from here if the entry is opened later.
+            mSeenAt.put(bean, now);
+            return remain;
+        }
+        Long seenAt = mSeenAt.get(bean);
+        if (seenAt == null || remain <= 0){
+            return remain;
+        }
+        return (int) Math.max(remain - (now - seenAt) / 1000, 0);
     }
 
     public void setmOnItemClickListener(OnRecyclerTypeClickListener mOnItemClickListener){
